A credit row carries a track, a role and a position, but nothing in the class makes use of them together. Rows have no order of their own, so any screen that shows a track's credits has to sort by position, settle ties and split the rows by track or role itself, and each can do it differently. Rows should have one well-defined credit order. It should also be possible to turn a flat batch of rows into ordered credits per track, and one track's credits into ordered credits per role. Equality and the stored fields must stay as they are.

The row is a plain holder today. It links a credit, a track and an artist with a role and a position, and position is just a public int field with no comment and no behaviour attached. The class declares no interface, so it has no natural order. The only comparison I find in it is equals, whose last step compares artists, and that answers whether two rows are the same, not which one comes first.

The need follows from the data itself. A list of credits is only readable when it is in position order, and a batch of rows covering several tracks has to be split by trackId before it can be shown at all. Since the row offers neither, each consumer has to write that code. The easy mistakes are sorting on position without first separating tracks, and leaving ties to whatever order the rows arrived in. The rule belongs next to the field it depends on.

I make the row Comparable, ordering by trackId, then position, then creditId. With trackId first, a plain sort of a mixed batch keeps each track's credits together, whereas sorting on position alone would interleave the first credit of every track. With creditId last, two credits at the same position always come out the same way round, whatever order they were delivered in.

A separate comparator constant would also work, and would avoid tying the class to one order. I prefer the natural order because the fields suggest only one sensible reading, and because Collections.sort then needs no second argument. The cost is that compareTo returning 0 does not mean equals returns true: two rows with the same track, position and creditId but different artists compare as 0 and are still unequal. Sorted sets would treat them as one entry. I document that on compareTo and leave a short remark in equals where artists is compared.

For position I use Integer.compare and not a subtraction. Nothing in the field declaration limits its range, and 2147483647 minus -1 wraps to a negative number, which would put the larger position first. Integer.compare returns a positive value for that pair. Real positions are probably small, but the correct form costs nothing.

On top of the order I add two groupings. groupByTrack splits a batch into one list per track. It keeps tracks in the order in which the batch first mentions them, because that order may well carry meaning, such as an album's running order, and sorting the keys by id would throw it away. Only the rows inside each track are sorted. A LinkedHashMap gives exactly that, where a HashMap would give no dependable key order.

groupByRole works the other way round: it sorts a copy first and collects afterwards. The roles then appear in the order of their first credit, so whichever role holds the lowest position leads. It is meant for the rows of one track, and its comment says so. Given several tracks it still returns every row, but the role order would then follow the track ids first, which is not useful for display.

Take four rows in this order: c1 on t9 as writer at position 1, c2 on t2 as producer at position 0, c3 on t9 as producer at position 0, and c4 on t9 as producer at position 1. Under the present code the list stays c1, c2, c3, c4, and passing it to the one-argument Collections.sort does not even compile, because the row type is not Comparable. With the new order a plain sort gives c2, c3, c1, c4, since t2 precedes t9 and c1 precedes c4 in the tie at position 1.

For the same input, groupByTrack returns t9 first with c3, c1, c4, then t2 with c2. Passing the t9 list on to groupByRole gives producer with c3 and c4, then writer with c1. Both methods copy the rows into new lists, so the caller's collection keeps its order, and an empty collection yields an empty map. Duplicate rows are kept, and roles are matched as exact strings, so two spellings of a role form two groups. Normalising them would be a decision about the data that this class should not make.

As for nulls, compareTo dereferences trackId and creditId, so a row lacking a track would fail to compare. I accept that. CreditRowSerializer writes creditId, trackId, artistId and role as plain string elements and only artists as a nullable one, so the ids are expected to be present. A row whose artists is null sorts and groups like any other, because neither the order nor the grouping looks at that field.

Nothing else should have to move. CreditRowSerializer builds rows through the existing constructor and reads the public fields directly, and I leave the fields' names, types and order alone, so what is encoded does not change. The header comment does need care: it says that two rows compare by content, which becomes misleading once there is a compareTo that looks at three fields only. I reword it to speak of equality and to mention the credit order and the groupings.

Tests should pin the order on each of its three keys separately, including a position tie and the extreme pair 2147483647 and -1. They should check that two rows differing only in artists compare as 0 yet are not equal. For the groupings, the four-row example covers first-seen track order, sorting within a track and role order by first credit; I would add an assertion that the input list is untouched, and one for the empty input.

@@ -2,7 +2,8 @@
  * Holds one credit row, which links a credit, a track and an artist with a role and a position,
  * plus an optional nested artists value. The serializer fills it through a constructor that checks
  * a presence bitmask. equals, hashCode and toString all cover the same six fields, so two rows
- * compare by content.
+ * are equal by content. compareTo defines the credit order (track, position, credit id), and
+ * groupByTrack and groupByRole use it to turn a flat batch of rows into ordered credits.
  */
 package com.fenvavia.core.data;
 
@@ -11,14 +12,21 @@
 import serial.Serializable2;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable2
-public final class ArtistCreditRow {
+public final class ArtistCreditRow implements Comparable<ArtistCreditRow> {
     public static final ArtistService$CreditRow$Companion Companion;
     public final String creditId;
     public final String trackId;
     public final String artistId;
     public final String role;
+    // Place among the credits of the same track. compareTo puts the smallest first.
     public final int position;
     public final ArtistNested artists;
 
@@ -52,6 +60,26 @@
         }
     }
 
+    /**
+     * Orders by trackId, then position, then creditId, so a sorted list keeps the rows of each
+     * track together in credit order. The other fields play no part, so a result of 0 does not
+     * mean that equals returns true.
+     */
+    @Override
+    public final int compareTo(ArtistCreditRow other) {
+        int byTrack = this.trackId.compareTo(other.trackId);
+        if (byTrack != 0) {
+            return byTrack;
+        }
+        // A subtraction could overflow for positions that lie far apart.
+        int byPosition = Integer.compare(this.position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        // Credits that share a position still come out in the same order every time.
+        return this.creditId.compareTo(other.creditId);
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
@@ -77,6 +105,7 @@
         if (this.position != other.position) {
             return false;
         }
+        // artists counts for equality, although compareTo leaves it out.
         return Intrinsics.areEqual(this.artists, other.artists);
     }
 
@@ -101,4 +130,42 @@
         sb.append(this.position).append(", artists=").append(this.artists).append(")");
         return sb.toString();
     }
+
+    /**
+     * Splits rows into one list per track, each in credit order. The tracks keep the order in
+     * which rows first mentions them, and rows itself is not changed.
+     */
+    public static Map<String, List<ArtistCreditRow>> groupByTrack(Collection<ArtistCreditRow> rows) {
+        Map<String, List<ArtistCreditRow>> byTrack = new LinkedHashMap<>();
+        for (ArtistCreditRow row : rows) {
+            addUnder(byTrack, row.trackId, row);
+        }
+        for (List<ArtistCreditRow> trackRows : byTrack.values()) {
+            Collections.sort(trackRows);
+        }
+        return byTrack;
+    }
+
+    /**
+     * Splits the rows of one track into one list per role, each in credit order. The role with
+     * the earliest credit comes first, and rows itself is not changed.
+     */
+    public static Map<String, List<ArtistCreditRow>> groupByRole(Collection<ArtistCreditRow> rows) {
+        List<ArtistCreditRow> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered);
+        Map<String, List<ArtistCreditRow>> byRole = new LinkedHashMap<>();
+        for (ArtistCreditRow row : ordered) {
+            addUnder(byRole, row.role, row);
+        }
+        return byRole;
+    }
+
+    private static void addUnder(Map<String, List<ArtistCreditRow>> groups, String key, ArtistCreditRow row) {
+        List<ArtistCreditRow> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(row);
+    }
 }
